When a test asks for a menu item that the main screen does not have, for example because a title was misspelled or renamed, the failure only says "no menu item" and the title. Nothing tells the reader which titles the menu does offer, so finding the mismatch means reading the activity's menu code. Nothing checks on its own that the main menu offers About and Exit either. Make such a failure list the titles that are on offer, give tests a way to read the menu's titles, and add cases that cover the main menu's entries and the failure path.

Today `selectMenuItem` does three things inline. It builds an empty `Menu` from a throwaway `PopupMenu`, lets the activity's `onCreateOptionsMenu` fill it, and walks the items looking for one whose title equals the requested string. On a match it dispatches the item through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL` and returns. If nothing matches, it calls `fail("no menu item " + title)`. The helper is shared: other tests in the package use it for "Save", "Saved colors", "Share" and "Delete all", so a wrong title anywhere in the suite ends in that same terse message.

That message is the weak spot. When it fires, the question is always what the menu held instead. Was the title spelled differently, did the item move to another screen, or did `onCreateOptionsMenu` add nothing at all? The loop has already read every title by the time it reaches `fail`, but it throws them away. Keeping them and putting them in the message costs almost nothing and answers the question at once.

The second gap is that no test says what the main screen's menu contains. `aboutShowsDialog` and `exitFinishesMainScreen` reach About and Exit only by selecting them, which also runs their handlers. A test that only wants to check the menu's entries has to copy the `PopupMenu` trick. So I want the filling step pulled out into its own helper, `optionsMenu`, and a second helper, `menuTitles`, that returns the titles as a `List<String>` in menu order. `selectMenuItem` then uses `optionsMenu` instead of repeating the setup. The comment about the `PopupMenu` only supplying an empty menu moves with the code it describes, so it stays true.

I considered having `selectMenuItem` call `menuTitles` up front and search that list. That would call `onCreateOptionsMenu` twice per selection. It would also need a second lookup to get back to the `MenuItem` that has to be dispatched. Instead, the selecting loop collects the titles it skips into a local list. On a match nothing extra happens: it returns exactly as before, after the same single call to `onCreateOptionsMenu`. On a miss the list holds every title, because no item matched, and the message can include it. The match still uses `title.equals(...)` on `getTitle().toString()`, so every title that callers pass today still reaches the same item. Lookup still stops at the first item with an equal title.

The one visible difference for callers is the failure text. Today a miss for "No such item" gives "no menu item No such item". After the change, if the menu held About and Exit only, it gives "no menu item No such item among [About, Exit]", using `List.toString`. An empty menu gives "among []", which is useful on its own because it points at `onCreateOptionsMenu` rather than at the title. No passing test depends on the message, since it only appears when a test is already failing.

I also considered asserting that `onMenuItemSelected` returns true, which would catch handlers that ignore an item. That would tighten every existing caller at once, and I cannot be sure each handler in the app reports the item as consumed. That belongs in a separate change, not in this one.

The new cases go beside the tests they relate to. `mainMenuOffersAboutAndExit` starts the app through the launcher path and checks that the titles from `menuTitles` contain "About" and "Exit". Each assertion carries the list's string form as its message. It checks membership rather than an exact list or order. The main screen probably also offers Save, Saved colors and Share, and this test should not break each time an entry is added or moved. `unknownMenuItemNamesAvailableItems` asks for a title that does not exist and catches the `AssertionError` from `fail`. It checks that the message names both About and Exit, and that the main screen is not finishing, which shows that no item was dispatched on the way.

The ordering inside that second test matters. If the final `fail` sat inside the `try`, its own `AssertionError` would be caught by the `catch` and the test would pass when it should not. So the `catch` checks the message and returns, and `fail("selecting a missing menu item did not fail")` sits after the `try`. It is reached only if `selectMenuItem` returns normally.

For the imports, the new test needs `assertFalse` next to the existing static JUnit imports. The helpers need `java.util.ArrayList` and `java.util.List`, which I place between the android and org groups to keep the file's alphabetical grouping. `List` does not clash with anything already imported. Besides the message content and the no-dispatch guarantee on a miss, the tests do not pin down that the titles come back in the order `onCreateOptionsMenu` added them, even though `selectMenuItem` picks the first equal title in that same order.

@@ -1,6 +1,7 @@
 package com.lorridex.cpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +49,52 @@
 		return Robolectric.buildActivity(ColorPicker.class, next).setup().get();
 	}
 
-	/** Chooses the options menu item with this title, as a user's tap does. */
-	static void selectMenuItem(Activity activity, String title) {
+	/** Fills an empty menu from the options menu of this activity, as the options panel does. */
+	static Menu optionsMenu(Activity activity) {
 		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Gives the titles of this activity's options menu items, in menu order. */
+	static List<String> menuTitles(Activity activity) {
+		Menu menu = optionsMenu(activity);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(menu.getItem(i).getTitle().toString())) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Chooses the options menu item with this title, as a user's tap does. */
+	static void selectMenuItem(Activity activity, String title) {
+		Menu menu = optionsMenu(activity);
+		// Collects the titles passed over, so a failure can name what the menu does offer.
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			String itemTitle = menu.getItem(i).getTitle().toString();
+			if (title.equals(itemTitle)) {
 				// Dispatches the item as the options panel does, so the activity's item handler
 				// runs.
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
 				return;
 			}
+			seen.add(itemTitle);
 		}
-		fail("no menu item " + title);
+		fail("no menu item " + title + " among " + seen);
 	}
 
 	@Test
 	public void launchOpensMainScreen() throws Exception {
 		startApp();
+	}
+
+	@Test
+	public void mainMenuOffersAboutAndExit() throws Exception {
+		List<String> titles = menuTitles(startApp());
+		assertTrue(titles.toString(), titles.contains("About"));
+		assertTrue(titles.toString(), titles.contains("Exit"));
 	}
 
 	@Test
@@ -83,4 +114,18 @@
 		selectMenuItem(main, "Exit");
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void unknownMenuItemNamesAvailableItems() throws Exception {
+		ColorPicker main = startApp();
+		try {
+			selectMenuItem(main, "No such item");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("About"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Exit"));
+			assertFalse(main.isFinishing());
+			return;
+		}
+		fail("selecting a missing menu item did not fail");
+	}
 }
